There is no direct way to gather a stream into a read-only map. Callers have to loop into a builder by hand or collect into a mutable map and copy it, and two partly filled builders cannot be joined, so parallel streams are awkward. We want stream collection built in: one form deriving a key and value from each element, and one that also merges values sharing a key. Encounter order should hold for parallel streams too. Asking a builder for more entries than an array can index should fail with the existing capacity error, not pass silently.

The builder is the only place where a read-only map is assembled, and it accepts entries one at a time. The static entry point beside it, copyOf, starts from a finished Map. Neither fits the end of a stream pipeline, where elements arrive one by one and may be split across threads. Anyone with a stream must step outside it to fill a builder, or build a throwaway mutable map first.

The standard library already defines the shape of the answer. A Collector needs a supplier for a container, an accumulator, a combiner that joins two containers, and a finisher. The builder supplies three of these naturally: its constructor, its single-entry put, and build. What it lacks is the combiner, so that is the real gap under the missing feature.

I add a combine method to Builder, taking another builder and appending its entries after the ones already held. Looping over the other builder and putting each pair would also work, but it would repeat the entry check for pairs that were already checked on the way in. Since keys and values sit interleaved in one array, a single System.arraycopy moves them all in order.

The indexes have to be counted in slots, not entries. Take a left builder with three entries in an array of length 8 and a right builder with four. The combined size is 7, which needs 14 slots. The growth rule gives 8+4+1=13, which falls short, so the next power of two, 16, is used. The copy then starts at slot 6, moves eight slots, and size becomes 7. The right builder keeps its own array and size.

The joining order matters. The stream framework passes the left part first, so appending the right one preserves encounter order. I considered copying the smaller builder into the larger to save work, but that would reverse the order whenever the right half is bigger, which is a poor trade for a map whose iteration order people tend to rely on.

Combining also makes me look harder at ensureCapacity, because a joined size can jump far beyond one step. The present code doubles minCapacity into newCapacity and only tests for a negative result inside the branch taken when newCapacity is greater than keyValues.length. A negative number is never greater than an array length, so that AssertionError cannot be reached, even though the comment promises it will be.

Concretely, ensureCapacity(1073741824) doubles to -2147483648 today. The comparison with the array length is false, nothing grows and nothing is thrown. A combine built on that would go on to copy into an array that is too small and fail with an index error that says nothing about the cause.

I therefore test minCapacity against Integer.MAX_VALUE / 2, which is 1073741823, before doubling. The value 1073741824 now raises the existing error with its existing text, while 1073741823 still doubles safely to 2147483646. I prefer this to simply moving the negative test upward, because a negative minCapacity is a harmless no-op today and that move would turn it into a failure.

The sum inside combine deserves the same care. Once the limit is enforced, neither builder can hold more than 1073741823 entries, so the two sizes add up to at most 2147483646, which still fits in an int. The sum therefore arrives at ensureCapacity as an honest positive number and is refused there when it is too large, before any slot is written or size is changed.

For the collector itself I use Collector.of with a builder that starts with room for four entries, the put, combine and build. For the elements "a" and "bb", with the element as key and its length as value, the builder receives a with 1 and then bb with 2. An empty stream simply builds from a size of zero. I declare no characteristics, since the finisher does real work and the order of entries should be respected.

Repeated keys are the awkward case. The plain form hands every pair to the builder, so a repeated key has whatever outcome two puts of that key have, which is settled by MapFactory in build. I still have to check what that outcome is, so the documentation ties the behaviour to the builder and does not promise a particular result. Inventing a separate rule here would make the collector disagree with a hand-written loop.

That is why a second form with a merge function is worth having. It gathers into a LinkedHashMap through Collectors.toMap and then passes the result to copyOf. For "apple", "avocado" and "beet", keyed by first letter with lengths summed, it produces 12 for a and 4 for b. Teaching the builder to find earlier keys would need a lookup structure that every ordinary use would have to carry, whereas the linked map already provides it and keeps each key at its first position. A merge function that returns null drops the key, as the library collector does.

The two forms overload one name and differ only in the number of arguments, so a call is never ambiguous. Serialized data should not be affected: the header describes the map being swapped for a SerializedForm, and I leave that form alone. The same header gets a sentence about collecting, since it is where a reader learns how these maps are made.

Tests should pin the plain collector on an empty stream and a few entries, and compare a parallel stream with a sequential one, including the order of iteration. Combine wants direct cases: an empty builder on either side, a right side large enough to force growth, and a check that the right builder is unchanged. The merge form needs repeated keys. The capacity limit can be tested cheaply, because ensureCapacity(1073741824) now throws before it allocates anything, and a negative argument should still do nothing.

@@ -3,7 +3,8 @@
  * array, with concrete storage left to subclasses and MapFactory. Entry, key and value views are
  * created lazily on first use and cached in transient fields. Every mutator throws
  * UnsupportedOperationException. Serialization swaps the map for a SerializedForm of parallel key
- * and value arrays and rebuilds the map through the Builder on read.
+ * and value arrays and rebuilds the map through the Builder on read. The toReadOnlyMap collectors
+ * gather the elements of a stream into a map, joining partial Builders for parallel streams.
  */
 package com;
 
@@ -14,9 +15,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
+import java.util.stream.Collector;
+import java.util.stream.Collectors;
 
 public abstract class ReadOnlyMap<K, V> implements Map<K, V>, Serializable {
 
@@ -34,14 +40,15 @@
 
     /** Ensures that there is capacity for at least the specified number of entries. */
     public final void ensureCapacity(int minCapacity) {
-      // newCapacity turns negative when 2*minCapacity overflows int, which the check below
-      // reports.
+      // Every entry takes two slots, so 2*minCapacity would overflow int beyond this limit. The
+      // check comes before the doubling because an overflowed, negative capacity would look as if
+      // the array were already large enough.
+      if (minCapacity > Integer.MAX_VALUE / 2) {
+        throw new AssertionError("cannot store more than MAX_VALUE elements");
+      }
       int newCapacity = 2 * minCapacity;
       if (newCapacity > keyValues.length) {
         int length = keyValues.length;
-        if (newCapacity < 0) {
-          throw new AssertionError("cannot store more than MAX_VALUE elements");
-        }
         // Growth is about 1.5x plus one; if that still falls short, the next power of two at or
         // above the needed slots is used. Example: length 8 needing 5 entries gives 10 slots, and
         // 8+4+1=13 is enough. Length 2 needing 10 entries gives 20 slots, 4 is too few, and
@@ -69,11 +76,75 @@
       return this;
     }
 
+    /**
+     * Adds all entries of the other builder after the entries already in this one, keeping their
+     * order. The other builder keeps its own entries.
+     *
+     * <p>The entries were checked when they were put into the other builder, so they are not
+     * checked again here.
+     */
+    public Builder<K, V> combine(Builder<? extends K, ? extends V> other) {
+      // Neither size exceeds Integer.MAX_VALUE / 2, so the sum fits in an int; ensureCapacity
+      // rejects a sum that is too large to store.
+      int combinedSize = size + other.size;
+      ensureCapacity(combinedSize);
+
+      // Positions and lengths are in slots, two per entry.
+      System.arraycopy(other.keyValues, 0, keyValues, 2 * size, 2 * other.size);
+      size = combinedSize;
+      return this;
+    }
+
     public ReadOnlyMap<K, V> build() {
       // Only the first size entries of keyValues are meaningful; MapFactory receives the count
       // along with the array.
       return MapFactory.createMap(size, keyValues);
     }
+  }
+
+  /**
+   * Returns a collector that gathers the elements of a stream into a read-only map, deriving one
+   * entry from each element. Entries reach the builder in encounter order, also when the stream is
+   * parallel.
+   *
+   * <p>A key that occurs more than once is treated as if it had been put into a {@link Builder}
+   * more than once. Use {@link #toReadOnlyMap(Function, Function, BinaryOperator)} to merge the
+   * values of such keys.
+   *
+   * @param keyFunction derives the key of an entry from an element
+   * @param valueFunction derives the value of an entry from an element
+   */
+  public static <T, K, V> Collector<T, ?, ReadOnlyMap<K, V>> toReadOnlyMap(
+      Function<? super T, ? extends K> keyFunction,
+      Function<? super T, ? extends V> valueFunction) {
+    // The number of elements is not known up front, so each builder starts small and grows.
+    return Collector.<T, Builder<K, V>, ReadOnlyMap<K, V>>of(
+        () -> new Builder<K, V>(4),
+        (builder, element) ->
+            builder.put2(keyFunction.apply(element), valueFunction.apply(element)),
+        (left, right) -> left.combine(right),
+        builder -> builder.build());
+  }
+
+  /**
+   * Returns a collector that gathers the elements of a stream into a read-only map, merging the
+   * values of elements that share a key. Each key keeps the position of its first occurrence when
+   * the entries are handed to the builder.
+   *
+   * @param keyFunction derives the key of an entry from an element
+   * @param valueFunction derives the value of an entry from an element
+   * @param mergeFunction combines the value held so far for a key with the next one; a null result
+   *     drops the key
+   */
+  public static <T, K, V> Collector<T, ?, ReadOnlyMap<K, V>> toReadOnlyMap(
+      Function<? super T, ? extends K> keyFunction,
+      Function<? super T, ? extends V> valueFunction,
+      BinaryOperator<V> mergeFunction) {
+    // Merging needs a lookup by key, which the builder does not offer, so the entries are first
+    // gathered in a linked map that remembers their order.
+    Collector<T, ?, Map<K, V>> merging =
+        Collectors.toMap(keyFunction, valueFunction, mergeFunction, LinkedHashMap::new);
+    return Collectors.collectingAndThen(merging, ReadOnlyMap::copyOf);
   }
 
   public static <K, V> ReadOnlyMap<K, V> copyOf(Map<? extends K, ? extends V> map) {
